Once a value has been edited in the tree, there is no way to get back to what the data point held. StructEditor writes every accepted input straight into the holder, so a mistaken edit can only be undone by remembering and retyping the old number, or by reloading the data point. Callers also cannot tell whether the value shown still matches what was read. The panel should know when its value differs from the one loaded, report that to callers, and offer a popup command that discards all edits and restores the loaded value.

Today setDataPoint derives valueHolder from the data point and calls requestValue, which decodes dp.getRawValue() into that holder in place. It then builds the tree from the holder. From then on, the holder is the only copy of the value. StructEditor.getCellEditorValue parses accepted text or combo selections straight into the same holder objects and calls fireValueEdited. The earlier state is overwritten without being kept anywhere, and getRawValue only ever encodes the current state.

So there is no undo. Say an aggregate has a scalar member "speed" that decodes to 12. The user double-clicks the leaf and types 15, which is in range. The holder now holds 15, the parent label reads "speed = 15" with the default separator, and listeners receive an "edit" event. To get back to 12, the user has to know it was 12 and type it again. The only other route is for the caller to invoke setDataPoint again, which re-reads dp.getRawValue(). The panel itself offers nothing, and it cannot answer whether anything has changed at all.

I want two things from the panel. It should report whether the holder still matches what was loaded, and it should be able to put the loaded value back on request. A Revert entry next to Edit in the tree popup should trigger the restore, and that entry should be enabled only while there is something to restore.

To detect a change, the obvious candidate is a boolean that fireValueEdited sets. That is too coarse. Editing 12 to 15 and then back to 12 would still count as modified, and so would accepting the editor without changing anything, because getCellEditorValue parses and fires even when the text is the same. Comparing encoded bytes is exact. The holder already knows how to write itself through getRawValue, so a byte comparison with java.util.Arrays.equals answers the question directly.

What to compare against needs care. Comparing getRawValue() with dp.getRawValue() looks natural, but the encoding of a decoded holder need not match the input byte for byte. If readFrom fails partway, requestValue only logs the failure, and the holder then represents just part of the input. Any trailing bytes the format does not consume would also differ. Either case would make an untouched value look modified. So in setDataPoint, right after requestValue, I take a snapshot by calling getRawValue() once and keep it in a new field, savedValue. That snapshot is the holder exactly as it was shown, encoded the same way every later comparison will be. isModified then returns whether getRawValue() differs from savedValue, and false when there is no holder or no snapshot.

The snapshot also serves for reverting. Reading savedValue back through a NeuronInputStream into valueHolder restores the state that was displayed after loading. This mirrors what requestValue does with the raw bytes, and failures are only logged, as they are there. I would rather not go through dp.getRawValue() again, because the data point might return something different by then. The point of revert is to return to what the user last saw as loaded.

After reading the snapshot back, the tree has to show it. refresh() only marks existing nodes changed, and that is enough when nothing but scalars moved. readFrom, however, could in principle change an array's item count, and the node structure mirrors item counts. Rebuilding with buildTree is the safe choice, even though it resets expansion. An editor that is open at that moment must not commit its text into the holder just restored, so revert first calls tree.cancelEditing(), which discards rather than commits even with invokesStopCellEditing set.

Listeners need to learn that the value changed. I considered a separate command such as "revert". DataPointInspector registers itself as an action listener and probably treats the "edit" command as the signal to pick up a new value. An unknown command might simply be ignored, leaving the inspector holding the edited bytes. For a listener, a revert is just another change of the holder, so revert ends by calling fireValueEdited and the same "edit" event goes out. No existing listener has to learn anything new. I will update the comment on fireValueEdited, which today says it is sent only after edits in StructEditor.

Enabling the action follows isModified. A small updateRevertAction sets aRevert's enabled state from isModified(). It is called from fireValueEdited, which covers every accepted edit and the revert itself. It is also called at the end of setDataPoint, and from clear(), where savedValue is nulled alongside valueHolder. There is one ordering subtlety. complete() builds a TreeSelectListener whose constructor calls clear(), so aRevert must already exist at that point. initActions runs before complete() in the constructor, and creating aRevert there alongside aEdit satisfies this. I will extend the constructor comment about ordering to say so, since it currently names only aEdit. initActions also starts aRevert disabled.

ActionRevert follows ActionEdit's shape: a public static CssResourceAction holding its owner, whose actionPerformed calls owner.revert(). TreePopupListener adds a second menu item for it right after Edit. CssResourceAction probably takes its label from the resources by action name. An entry for the new action most likely has to exist in the panel's resource bundle, and that still has to be checked.

Some edge cases. With no data point set, valueHolder and savedValue are both null, so isModified is false and revert returns at once. If the holder could not be derived at all, getRawValue returns null, savedValue stays null and nothing is offered. If an out-of-range number is rejected, getCellEditorValue shows the error without parsing and without firing, so isModified is not re-evaluated. That is right, because the holder did not change. Calling isModified re-encodes the whole holder, which happens once per accepted edit and is cheap next to the dialog-driven editing itself.

For callers, clear(), setDataPoint, getValue and getRawValue return what they do today, and the "edit" event after an edit is unchanged. The only difference a caller sees is the new popup entry, the public isModified and revert, and an extra "edit" event when the user reverts. isPathEditable and TreeMember are untouched, so existing tests relying on them still work.

A test should pin down the following. After setDataPoint, isModified is false. After parsing 15 into the "speed" holder and firing, it is true and the action is enabled. After parsing 12 back, it is false again. After an edit followed by revert, getRawValue equals the snapshot taken at load, the rebuilt tree's "speed" label shows 12, and exactly one "edit" event arrives for the revert. With no data point, revert must do nothing and fire nothing.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -66,11 +67,17 @@
     SimpleFormat simpleFormat;
     DataPointInterface dataPoint;
     HolderInterface valueHolder;
-
-    /**
-     * The order matters: initComponents creates the tree, and initActions must create aEdit before
-     * complete(), because the popup listener built there adds a menu item for aEdit and the
-     * selection listener toggles it.
+    /**
+     * The holder as decoded in setDataPoint, encoded once more; used to detect edits and to undo
+     * them. Null while no value is loaded.
+     */
+    byte[] savedValue;
+
+    /**
+     * The order matters: initComponents creates the tree, and initActions must create aEdit and
+     * aRevert before complete(), because the popup listener built there adds menu items for both,
+     * the selection listener toggles aEdit, and the clear() call made while building that listener
+     * updates aRevert.
      */
     public ValueTreePanel() {
 	rsc = new CssResourceMan(getClass().getName());
@@ -145,6 +152,8 @@
 	((DefaultTreeModel)tree.getModel()).setRoot( null );
 	simpleFormat = null;
 	valueHolder = null;
+	savedValue = null;
+	updateRevertAction();
     }
 
     public void stopEditing() {
@@ -172,7 +181,11 @@
 	// Decoding runs before buildTree, so the tree is built from the holder as filled from the raw
 	// bytes.
 	requestValue();
+	// The holder as decoded is encoded once more and kept, so that later edits can be detected
+	// by comparing encodings and undone by reading this snapshot back.
+	savedValue = getRawValue();
 	buildTree();
+	updateRevertAction();
     }
 
     public void setEnabled( boolean enabled ) {
@@ -269,6 +282,39 @@
 	NeuronOutputStream nos = new NeuronOutputStream();
 	try { valueHolder.writeTo(nos); } catch(IOException ioe){Debug.message(this,"unformat: "+ioe); }
 	return nos.toByteArray();
+    }
+
+    /**
+     * Tells whether the holder differs from the value read in setDataPoint. Both sides are encoded
+     * the same way, so an edit typed back to the old value no longer counts as a change.
+     */
+    public boolean isModified() {
+	if ( valueHolder == null || savedValue == null )
+	    return false;
+	return !Arrays.equals( savedValue, getRawValue() );
+    }
+
+    /**
+     * Discards all edits since the last setDataPoint: an edit in progress is cancelled, the
+     * snapshot is read back into the holder in place, the tree is rebuilt from it and listeners
+     * receive the same "edit" event as after an accepted edit, since for them the value has
+     * changed either way. A read failure is only logged, as in requestValue.
+     */
+    public void revert() {
+	if ( valueHolder == null || savedValue == null )
+	    return;
+	tree.cancelEditing();
+	NeuronInputStream nis = new NeuronInputStream( savedValue );
+	try { valueHolder.readFrom(nis); } catch(IOException ioe){Debug.message(this,"revert: "+ioe); }
+	buildTree();
+	fireValueEdited();
+    }
+
+    /**
+     * Revert is offered only while there is something to undo.
+     */
+    protected void updateRevertAction() {
+	aRevert.setEnabled( isModified() );
     }
 
     public JTree getTree() { return tree; }
@@ -553,14 +599,32 @@
     }
 
     public void fireValueEdited() {
-	// Sent with command "edit" after each accepted edit in StructEditor.
+	// Sent with command "edit" after each accepted edit in StructEditor and after a revert.
+	updateRevertAction();
 	this.performAction( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "edit", 0 ) );
     }
 
     CssResourceAction aEdit;
+    CssResourceAction aRevert;
 
     private void initActions() {
 	aEdit = new ActionEdit(this);
+	aRevert = new ActionRevert(this);
+	aRevert.setEnabled( false );
+    }
+
+    public static class ActionRevert extends CssResourceAction {
+
+	private final ValueTreePanel owner;
+	public ActionRevert( ValueTreePanel owner ) {
+	    this.owner = owner;
+	}
+	/**
+	 * Restores the value loaded by the last setDataPoint, whatever node is selected.
+	 */
+	public void actionPerformed( ActionEvent e ) {
+	    owner.revert();
+	}
     }
 
     public static class ActionEdit extends CssResourceAction {
@@ -605,6 +669,7 @@
 	    this.owner = owner;
 	    this.tree = tree;
 	    popup.add(makeItem(owner.aEdit));
+	    popup.add(makeItem(owner.aRevert));
 	}
 	public void mousePressed( MouseEvent e ) {
 	    // Selecting the row under the pointer first lets the popup's Edit item act on the clicked
